When the shift card's view is re-created, for example after its fragment returns from the back stack, the list starts from an empty adapter and every row is built again from a list the fragment has already displayed. A later load that delivers the same content rebuilds all the rows once more.

Re-creating the view should keep the rows already prepared, and delivering an unchanged list should cost no row work. Changed lists must still appear, with the trailing empty row, clicks must work as before, and a destroyed view must not be kept in memory.

The repeated work sits on the view path. Each run of onCreateView assigns a new ShiftCardAdapter to the binding, and that adapter starts with nothing from this fragment. The observer on shiftCardVM.items then calls reload for every non-null list it receives, without checking whether the content differs from what the list already shows.

Two properties of the surrounding code make this happen more often than necessary. The observer is bound to viewLifecycleOwner, so a re-created view registers a new observer, and LiveData hands that observer the last value again. The view model is scoped to the fragment, so that value survives while the fragment instance does. The load that onCreateView starts probably publishes another list when it finishes, and if nothing has changed in the shift, its content is the same.

Take a card with three items, a, b and c, that is already displayed when its view is destroyed and created again. Under the present lines, the redelivered list goes through plus(ItemEmpty) and reload gives four rows to an empty adapter. If the load then emits an equal list, reload runs a second time with the same four rows. With the new lines, the adapter still holds its four rows, shownItems equals the redelivered list, and neither delivery calls reload. If the load emits a, b and d instead, the comparison fails and reload runs once with four rows.

I want the adapter to belong to the fragment instead of the view, with a record of the items it was last given beside it. Both have to live equally long. If shownItems survived but the adapter were new, the comparison would suppress the reload that the empty adapter needs, and the screen would stay blank. Keeping only a per-view record would be safe, but it would save just the second reload and not the one on re-creation.

An adapter that outlives its view brings one new obligation. A RecyclerView registers itself as an observer of its adapter, so a retained adapter would keep the old RecyclerView reachable, and with it the destroyed view tree. I therefore hold the binding in a nullable field, set the RecyclerView's adapter to null in onDestroyView and then clear the field. The order matters, because the binding is the way to reach that RecyclerView. Clearing the binding field also stops the fragment from holding the destroyed views itself.

Skipping loadShiftKkmCard when the view model already has data would save more, but I leave it out. It would change what the user sees after returning to the card, because amounts may have changed in the meantime and the load is what brings them in. Row-level diffing is another option, but it belongs in the adapter. A whole-list comparison covers the unchanged case with a few lines here, and a list that has changed takes the same reload call as today.

The comparison needs care with mutable data. If the view model changed a list in place and emitted the same instance, a stored reference to it would always equal itself and the update would be lost. I store it.toList(), so added, removed or replaced elements are still detected. A copy does not protect against a ShiftCardItem whose own fields are changed in place, so it still has to be checked that the view model publishes new items. If ShiftCardItem does not define equality by content, a fresh load simply reloads as it does now, while redelivery of the same instances is still skipped.

The other boundary cases keep their results. A null list still leaves the adapter alone, because the let call stays around the whole block. The first empty list differs from the initial null in shownItems, so reload runs and shows the single ItemEmpty row. If the data changes while there is no view, the next view receives the newer list, finds it different and reloads. ItemEmpty stays out of the comparison, since it is the same addition every time.

The adapter is now created with the fragment instance, and its click handler is still the showOperations reference. ShiftRouter creates the fragment with an empty constructor and then sets its arguments, and both steps keep working. The adapter probably holds no state tied to a particular view, but I should confirm that, because it now serves several RecyclerViews one after another. I should also check any exit animation, since the rows leave the old list as soon as onDestroyView runs.

A test should destroy and re-create the view on the same fragment instance and pin down that four rows are present for three items without another reload. It should also emit an equal list and expect no reload, then emit a list with one different item and expect exactly one. A further check should confirm that the old RecyclerView has a null adapter after onDestroyView, and that a row click in the second view still reaches showOperations.

@@ -1,6 +1,8 @@
 /*
  * Shows the card of one shift as a list. onCreateView inflates the binding, adds a divider
- * decoration and attaches an adapter whose item clicks go to showOperations. It then asks
+ * decoration and attaches the adapter, whose item clicks go to showOperations. The adapter and
+ * the record of the items it shows outlive the view, so a re-created view starts with its rows
+ * in place, and a list with unchanged content is not reloaded. onCreateView then asks
  * ShiftCardVM to load data for the UUID passed under KEY_SHIFT. ShiftCardOperationsVM and
  * ShiftHostVM are taken from the parent fragment's scope, so they are shared with it.
  * ShiftCardVM's loading flag is copied into ShiftHostVM through a callback that is added when the
@@ -55,6 +57,23 @@
     private lateinit var shiftHostVM: ShiftHostVM
 
     /**
+     * Lives as long as the fragment, not the view, so that its rows survive the re-creation of
+     * the view. Row clicks are routed to showOperations.
+     */
+    private val shiftCardAdapter = ShiftCardAdapter(::showOperations)
+
+    /**
+     * Copy of the items last loaded into shiftCardAdapter, without ItemEmpty; null until the first
+     * load. It must live exactly as long as the adapter, or a needed reload would be skipped.
+     */
+    private var shownItems: List<*>? = null
+
+    /**
+     * Set only while the view exists; onDestroyView uses it to detach the adapter.
+     */
+    private var shiftCardBinding: CashboxesShiftCardFragmentBinding? = null
+
+    /**
      * Kept as a field so that onDestroyView removes the same instance that was added; otherwise
      * the callback would keep firing after the view is gone.
      */
@@ -74,9 +93,10 @@
                         context = requireContext(),
                         divider = CommonR.drawable.retail_divider,
                         paddingEnd = getDimension(CommonR.dimen.retail_small_padding)))
+        shiftCardBinding = bindingRef
         with(bindingRef) {
-            // Row clicks from the adapter are routed to showOperations.
-            adapter = ShiftCardAdapter(::showOperations)
+            // The same adapter serves every view of this fragment and may already hold rows.
+            adapter = shiftCardAdapter
             // Scoped to this fragment, so this view-model belongs to this screen alone.
             shiftCardVM = ViewModelProvider(this@ShiftCardFragment, vmFactoryShiftCard)
                     .get(ShiftCardVM::class.java)
@@ -102,10 +122,18 @@
             }
             shiftCardVM.isLoading.addOnPropertyChangedCallback(callbackIsLoadingShiftCardVM)
 
-            // ItemEmpty is appended to each emitted list, so three items become four rows; a null
-            // list leaves the adapter unchanged.
+            // A new observer receives the last list again, and a load may emit equal content; both
+            // are skipped, because the adapter already holds those rows. ItemEmpty is appended to
+            // each list that is reloaded, so three items become four rows; a null list leaves the
+            // adapter unchanged.
             shiftCardVM.items.observe(viewLifecycleOwner) { listItems ->
-                listItems?.let { adapter?.reload(it.plus(ItemEmpty)) }
+                listItems?.let {
+                    if (it != shownItems) {
+                        shiftCardAdapter.reload(it.plus(ItemEmpty))
+                        // A copy, so that a list changed in place still differs next time.
+                        shownItems = it.toList()
+                    }
+                }
             }
 
             // Precondition: the arguments hold a UUID under KEY_SHIFT; if the value is missing or
@@ -121,6 +149,10 @@
         // Unregisters before the view is torn down, so later loading changes no longer reach
         // ShiftHostVM.
         shiftCardVM.isLoading.removeOnPropertyChangedCallback(callbackIsLoadingShiftCardVM)
+        // The adapter outlives the view, so it is detached here; otherwise it would keep the old
+        // RecyclerView registered as its observer and hold the destroyed view in memory.
+        shiftCardBinding?.cashboxesRecyclerView?.adapter = null
+        shiftCardBinding = null
         super.onDestroyView()
     }
 
